The window's action bar advisor breaks whenever the workbench asks it for proxy action bars, as it does when it builds a model of the menus, for instance for perspective customisation. In that mode the workbench does not create the actions, yet the advisor still puts its exit, preferences and about actions into the menus, so those actions are still missing. Building the File and Window menus then fails. Proxy filling should yield the same menu structure as a real window without claiming the window's global actions. Whatever it creates must be cleaned up when the advisor is disposed.

The advisor builds its menus in two stages that the base class drives from fillActionBars. makeActions creates the quit, preferences and about actions through ActionFactory and registers each one. fillMenuBar then adds exitAction to the File menu and preferencesAction to the Window menu, and helpMenu gets aboutAction. The override of fillActionBars only delegates to super. Its comment says the base class calls the make and fill methods in turn.

That comment is only true for real action bars. When the flags include FILL_PROXY, the base ActionBarAdvisor skips makeActions and still runs the fill methods the flags ask for. The proxy advisor is a fresh instance, so its three action fields are still null when fillMenuBar runs. fileMenu.add(exitAction) then receives a null IAction. MenuManager wraps the action in an ActionContributionItem, which reads the action's id, so this is very probably a NullPointerException. Even if it were not, the model would hold empty items where the File and Window entries should be.

Take an example. With flags equal to FILL_PROXY | FILL_MENU_BAR | FILL_COOL_BAR, the present code skips makeActions, enters fillMenuBar and fails on the first fileMenu.add(exitAction). With the normal window flags, FILL_MENU_BAR | FILL_COOL_BAR | FILL_STATUS_LINE and no proxy bit, makeActions runs first and everything works. That second path must stay exactly as it is.

The obvious fix is to create the actions in proxy mode too. Calling makeActions directly from fillActionBars is the shortcut the code invites, but it would also call register on each action. Proxy bars are a throwaway model of the menus. Registering there would hand the proxy configurer global actions and key bindings that belong to the real window, and that is exactly what the base class avoids by skipping makeActions. So I split creation from registration. A private createActions(window) makes the three actions, and makeActions calls it and then registers them as before. Both the order of creation and the order of registration stay the same.

In fillActionBars I check the flags for FILL_PROXY before delegating. If the bit is set, I create the actions unregistered for the window that fillMenuBar already uses, getActionBarConfigurer().getWindowConfigurer().getWindow(). Then super.fillActionBars(flags) runs as before. In proxy mode super still skips makeActions, so the actions are not created twice. In normal mode nothing new happens before super, which still calls makeActions. I also rewrite the comment, because it would otherwise keep claiming that the base class always makes the actions.

Unregistered actions need their own cleanup. The base class disposes only what register recorded, and ActionFactory actions hold on to their window. A boolean field records that the current actions were made for proxy bars. A small helper disposes the three actions, sets them to null and clears the flag. I override dispose to call that helper before super.dispose(), so the registered actions of a normal advisor are still handled by the base class alone. The helper also runs at the start of a proxy fill. If the same advisor is asked for proxy bars twice, the earlier set is released rather than leaked.

There are a few edge cases. A proxy fill without FILL_MENU_BAR, for example only the cool bar, still creates the actions. That is harmless, because fillCoolBar adds nothing and dispose releases them. Disposing twice is safe because the helper does nothing once the flag is cleared. A normal advisor never sets the flag, so its dispose behaves as before. The class comment about creating, adding and disposing actions becomes truer rather than false, so it stays as it is.

Nothing outside this class has to change. The window advisor still builds the advisor through the same constructor, and the public surface only gains an override of dispose, which the base class already declares. The action ids and menu paths are unchanged, so contributions that target the File, Window or Help menus see the same structure in proxy and real bars.

A test should fill an advisor with FILL_PROXY | FILL_MENU_BAR and check three things. No exception is thrown, the File menu holds an item with the quit action's id, and the proxy configurer received no global action registrations. A second test should fill without the proxy bit and check that the three actions are registered once each, exactly as today. A third should dispose a proxy-filled advisor and check that its actions were disposed and that a second dispose is harmless.

@@ -23,6 +23,12 @@
 	private IWorkbenchAction exitAction;
 	private IWorkbenchAction preferencesAction;
 	private IWorkbenchAction aboutAction;
+
+	/**
+	 * Whether the actions were made for proxy action bars. Such actions are not registered, so the
+	 * base class does not dispose them and this advisor has to.
+	 */
+	private boolean proxyActions;
 
 	/**
 	 * The window's action bars are built through this configurer.
@@ -65,19 +71,48 @@
 
 	@Override
 	protected void makeActions(final IWorkbenchWindow window) {
+		createActions(window);
+		register(exitAction);
+		register(preferencesAction);
+		register(aboutAction);
+	}
+
+	private void createActions(final IWorkbenchWindow window) {
 		exitAction = ActionFactory.QUIT.create(window);
-		register(exitAction);
 		preferencesAction = ActionFactory.PREFERENCES.create(window);
-		register(preferencesAction);
 		aboutAction = ActionFactory.ABOUT.create(window);
-		register(aboutAction);
+	}
+
+	private void disposeProxyActions() {
+		if (proxyActions) {
+			exitAction.dispose();
+			preferencesAction.dispose();
+			aboutAction.dispose();
+			exitAction = null;
+			preferencesAction = null;
+			aboutAction = null;
+			proxyActions = false;
+		}
 	}
 
 	@Override
 	public void fillActionBars(final int flags) {
-		// The base class calls the make and fill methods above; the cool bar and the status line
-		// get no items of their own.
+		// The base class calls the fill methods above, but calls makeActions only for real action
+		// bars. Proxy action bars still need the actions in their menus, so they are created here
+		// without registering them. The cool bar and the status line get no items of their own.
+		if ((flags & FILL_PROXY) != 0) {
+			disposeProxyActions();
+			createActions(getActionBarConfigurer().getWindowConfigurer().getWindow());
+			proxyActions = true;
+		}
 		super.fillActionBars(flags);
 	}
 
+	@Override
+	public void dispose() {
+		// Registered actions are disposed by the base class; the proxy ones were never registered.
+		disposeProxyActions();
+		super.dispose();
+	}
+
 }
